The scroll pane can only ever show one part, but its bookkeeping does not behave that way. When a second part is inserted it becomes the view, yet the first part stays in the children and keeps its special child count. Removing the hidden first part then blanks the viewport under the visible one. Re-inserting a part that is still listed but no longer shown is treated as a no-op, so the viewport stays empty. The pane should track exactly one current view. Inserting a new part should displace the old one completely, and callers should be able to ask which part is shown.

Today insertChild ignores the index and checks `this.children.contains(child)`. If the part is already held it returns true. Otherwise it calls `setViewportView(comp.getWidget())`, appends the part to `this.children` and adds its special child counter. removeChild drops the part from `children`, clears the viewport with `setViewportView(null)` and subtracts the counter. Each method is consistent with itself, but together they assume the children list mirrors the viewport, and nothing enforces that.

A JScrollPane viewport holds a single view, so `setViewportView` silently discards whatever was shown before. The class does not do the same with its own state. Take an example: insert part A with special count a, then part B with count b. Under the present lines `children` holds A and B, the viewport shows only B, and the pane's special count has grown by a + b. Now remove B. The viewport is cleared and `children` holds A, so A is still counted but nothing is shown. Re-insert A, and the contains check returns true with no change, so the viewport stays empty. A is stranded.

The reverse order fails too. With A and B inserted and B visible, removing A succeeds, because A is in `children`. The code then calls `setViewportView(null)`, which clears B from the screen while B stays listed and counted. Removing a hidden part should not blank the visible one.

The fix is to make the pane remember which part is its current view and to hold the rule that the children contain at most that one part. I keep a `viewChild` field of type RenderableComponent. When a new part is inserted, the previous view is released: it leaves `children`, its special child counter is subtracted, and the field moves to the new part. I put the release in a small private helper so insertChild reads cleanly, and so the same steps apply wherever a view is given up.

Order matters for failures. I call `setViewportView` first and only then touch the bookkeeping. If Swing throws, the old view, the children and the counts stay as they were, and the existing catch still wraps the exception in a RendererException.

I considered an alternative the code suggests: keep the list as it is and, on insert, walk `children` to remove every other RenderableComponent. I prefer the explicit field. It names the single view directly, avoids assuming anything about the concrete type of `children` beyond contains, add and remove, and makes removeChild easy to reason about.

In removeChild I only clear the viewport when the removed part is the current view, and then I reset `viewChild` to null. Under the new rule the only held part is the view, so that is the normal path. The check still keeps a stray listed part from blanking the display if the children are ever populated some other way. I keep the "already held" check in insertChild as `this.children.contains(child)`, so what counts as a no-op does not change for callers, and under the new rule a held part is the shown part. The early false return for anything that is not a RenderableComponent also stays.

I also add a public `getViewChild()` returning the current view as an IPart, or null when the pane is empty, so callers can ask what is shown without reaching into the widget. Nothing that exists is renamed. The constructors, getInsets and the signatures of insertChild and removeChild keep their meaning, so the class reference held in JavaToolkitConstants is unaffected. The header comment and the comment inside insertChild describe the old append behaviour, so both need rewriting.

Taking the same example under the new lines: insert A, then B. `children` holds only B, the viewport shows B, and the special count has grown by b alone. Removing B clears the viewport and leaves nothing counted. Inserting A again shows A. Removing A while B is shown returns false and leaves B on screen. A test should pin down that after two inserts the children size is one and `getViewChild()` returns the second part. It should check that the special count equals only the second part's counter. It should check that removing the displaced part returns false and leaves the viewport view unchanged, and that re-inserting the current view returns true without doubling its count.

@@ -1,8 +1,10 @@
 /*
  * Wraps a JScrollPane whose single content is held as the viewport view rather than as a direct
- * child component. insertChild makes a renderable part the view and removeChild clears it, and
- * both keep the children list and the special child count in step. getInsets measures the gap
- * between the pane's edges and the viewport border.
+ * child component. The pane shows one part at a time: insertChild makes a renderable part the
+ * view and displaces the previous one, which leaves the children list and takes its special
+ * child count with it, and removeChild clears the view. The children list therefore holds at
+ * most the current view. getInsets measures the gap between the pane's edges and the viewport
+ * border.
  */
 package com.soltano.renderer.toolkit.java.components;
 
@@ -17,6 +19,10 @@
 
 public class JavaScrollPane extends RenderableComponent {
 
+	// The part currently shown as the viewport view, or null when the pane is empty.
+	// It is the only part held in the children list.
+	private RenderableComponent viewChild = null;
+
 	public JavaScrollPane(JavaToolkitController pc, String name, String className,
 			String base) {
 
@@ -27,6 +33,15 @@
     		String className, String base) throws RendererException {
 
     	super(pc, new JScrollPane(), id, container, className, base);
+    }
+
+    /**
+     * Returns the part currently shown as the viewport view, or null when the
+     * pane holds no view.
+     */
+    public IPart getViewChild() {
+
+    	return this.viewChild;
     }
 
     protected Insets getInsets() {
@@ -48,16 +63,20 @@
     	try {
     		if(child instanceof RenderableComponent) {
 	    		RenderableComponent comp = (RenderableComponent)child;
-		        // The index is ignored. A part that is already held returns true with no change, a
-		        // new part replaces the current view and is appended to the children, and a part
-		        // that is not a RenderableComponent returns false.
+		        // The index is ignored. A part that is already held is the current view and
+		        // returns true with no change. A new part becomes the view and displaces the
+		        // previous one, which leaves the children and takes its special child count with
+		        // it. A part that is not a RenderableComponent returns false.
 		        if(this.children.contains(child)) {
 			        success = true;
 		        }
 		        else {
+		        	// Swing first, so a failure leaves the bookkeeping untouched
 		        	((JScrollPane)this.widget).
 		        		setViewportView(comp.getWidget());
+		        	this.releaseView();
 		        	this.children.add(child);
+		        	this.viewChild = comp;
 
 		        	success = true;
 		        	this.incrementSpecialChildCount(comp.
@@ -77,8 +96,25 @@
     	if(!(child instanceof RenderableComponent) || !this.children.remove(child)) {
     		return false;
     	}
-    	((JScrollPane)this.widget).setViewportView(null);
+    	// Only the current view occupies the viewport; never blank it for another part.
+    	if(child == this.viewChild) {
+    		((JScrollPane)this.widget).setViewportView(null);
+    		this.viewChild = null;
+    	}
     	this.decrementSpecialChildCount(((RenderableComponent)child).getSpecialChildCounter());
     	return true;
     }
+
+    /**
+     * Drops the current view from the children and takes its special child
+     * count back out. The viewport itself is left to the caller.
+     */
+    private void releaseView() throws RendererException {
+
+    	if(this.viewChild != null) {
+    		this.children.remove(this.viewChild);
+    		this.decrementSpecialChildCount(this.viewChild.getSpecialChildCounter());
+    		this.viewChild = null;
+    	}
+    }
 }
